The update-hint logic for local themes repeats the same call to fetch a drawable and make the hint visible in every branch, six times over. Collapse it so each branch only decides which icon to show. The icons shown and the hidden case must not change.

When `is_update` is 1, `realUpdateHintViews` walks a chain of branches on `update_state`: pending, running, paused by app, client or server error, and a fallback that checks `is_pay`. Each of the six leaves makes the same call, `ImageViewUtil.setImageWithVisibility(updateHint, mContext.getResources().getDrawable(...), View.VISIBLE)`, and only the drawable id differs. The real decision, which icon matches which state, is buried under repeated plumbing. Anyone adding a new state or changing how the drawable is loaded has to touch every copy and keep them in step.

I keep the branch structure and the outer `is_update` check exactly as they are. Inside the `is_update == 1` block, each leaf now only assigns an `int` resource id. One shared call after the chain loads that drawable and shows it as `View.VISIBLE`. The `is_pay` fallback fits on one conditional expression, so its nested if/else goes away. I also considered returning early when `is_update != 1` to flatten the method. That would re-indent every line without making it clearer, so I leave the outer if/else and its `View.GONE` branch alone. Pulling the id choice into a separate helper would also work, but the method is the only user, and a local variable keeps it self-contained.

Behaviour must be identical. Every path through the chain assigns the id, and the final `else` covers everything else, so the compiler can prove it is set before use. The branch order stays the same, so a state matching more than one test still resolves the same way. The comment about `is_pay` stays with the fallback it describes. Callers in the icon and theme adapters pass an entry and an `ImageView` as before.

Three examples. With `is_update` 1 and `update_state` equal to `DownloadInfo2.STATUS_RUNNING`, the hint shows `res_update_running` as visible both before and after. With `is_update` 1, a state that matches none of the four checks and `is_pay` 0, it shows `res_update_pay` in both versions. With `is_update` 0, it is still set to null and `View.GONE`. A test should cover each leaf plus the hidden case.

@@ -90,35 +90,30 @@
         // Any is_update other than 1 hides the hint with View.GONE and no drawable.
         if (entry.is_update == 1)
         {
+            int hintRes;
             if (entry.update_state == DownloadInfo2.STATUS_PENDING)
             {
-                ImageViewUtil.setImageWithVisibility(updateHint, mContext.getResources().getDrawable(R.drawable.res_update_pending), View.VISIBLE);
+                hintRes = R.drawable.res_update_pending;
             }
             else if (entry.update_state == DownloadInfo2.STATUS_RUNNING)
             {
-                ImageViewUtil.setImageWithVisibility(updateHint, mContext.getResources().getDrawable(R.drawable.res_update_running), View.VISIBLE);
+                hintRes = R.drawable.res_update_running;
             }
             else if (entry.update_state == DownloadInfo2.STATUS_PAUSED_BY_APP)
             {
-                ImageViewUtil.setImageWithVisibility(updateHint, mContext.getResources().getDrawable(R.drawable.res_update_pause_by_app), View.VISIBLE);
+                hintRes = R.drawable.res_update_pause_by_app;
             }
             else if (DownloadInfo2.isStatusClientOrServerError(entry.update_state))
             {
-                ImageViewUtil.setImageWithVisibility(updateHint, mContext.getResources().getDrawable(R.drawable.res_update_error), View.VISIBLE);
+                hintRes = R.drawable.res_update_error;
             }
             else
             {
                 // When no download state matches, is_pay 1 shows res_update and any other value
                 // shows res_update_pay.
-                if (entry.is_pay == 1)
-                {
-                    ImageViewUtil.setImageWithVisibility(updateHint, mContext.getResources().getDrawable(R.drawable.res_update), View.VISIBLE);
-                }
-                else
-                {
-                    ImageViewUtil.setImageWithVisibility(updateHint, mContext.getResources().getDrawable(R.drawable.res_update_pay), View.VISIBLE);
-                }
-            }
+                hintRes = (entry.is_pay == 1) ? R.drawable.res_update : R.drawable.res_update_pay;
+            }
+            ImageViewUtil.setImageWithVisibility(updateHint, mContext.getResources().getDrawable(hintRes), View.VISIBLE);
         }
         else
         {
